When the Taobao account list holds only one account, the user still has to tap that row before the confirm button works. The sole account should come up already chosen, with the confirm button ready, unless an account is already chosen.

Today setTbAccountList clears tbAccounts, copies the incoming accounts in, and passes the list to the adapter through replaceData together with mController.douYinScreenBean. It never touches the choice or the confirm button. The button's clickable and selected state is only set in initView and after a tap in the item click listener. So when the list holds one account A and nothing is chosen yet, replaceData gets null. The row shows unchecked and rightButton stays unclickable and unselected. The user must tap the only possible row before confirming, which is an extra step with no real decision in it.

The right place to fill in the choice is setTbAccountList, because that is where the list contents become known. If douYinScreenBean is null and tbAccounts has exactly one entry, I set the choice to that entry before replaceData. The adapter then receives it and probably renders the row as checked, as it does for any choice passed in. The button state must follow, and the click listener already has the same two setClickable and setSelected lines. I am moving those into a small private helper used by both the listener and setTbAccountList, so the rule stays in one place. The preset block in initView can stay as it is; its behaviour does not change.

Edge cases: a choice that already exists, for example one preset through the controller, is never overridden. A list of two or more accounts behaves exactly as before. An empty list still keeps any existing choice, as the method's comment says. If the user taps the auto-chosen row, the listener sets the choice to it and flips the checkbox. If the row was rendered checked, the flip unchecks it and clears the choice, so deselecting works as before. setTbAccountList still depends on initView having run, and that now includes rightButton as well as the adapter.

For example, with the list [A] and no choice, the present code leaves douYinScreenBean null and the button disabled. The new code sets douYinScreenBean to A and makes the button clickable and selected. With [A, B] and no choice, both versions leave the choice null and the button disabled. A test should pin down those two cases and the case where an existing choice survives a single-entry list.

@@ -109,8 +109,7 @@
 
             // Keeps the button's clickable and selected state in step with the choice after every
             // tap.
-            rightButton.setClickable(mController.douYinScreenBean != null);
-            rightButton.setSelected((mController.douYinScreenBean != null));
+            refreshConfirmButton();
 
         });
         rvData.setAdapter(tbAccountAdapter);
@@ -119,11 +118,25 @@
     /**
      * Clears the list, copies the incoming accounts into it and hands the current choice to the
      * adapter; it throws if called before initView, because tbAccountAdapter is still null. An
-     * empty list empties the screen but keeps any existing choice.
+     * empty list empties the screen but keeps any existing choice. When nothing is chosen yet and
+     * the list holds exactly one account, that account becomes the choice so it can be confirmed
+     * directly.
      */
     public void setTbAccountList(List<DouYinScreenBean> tbAccountList) {
         tbAccounts.clear();
         tbAccounts.addAll(tbAccountList);
+        if (mController.douYinScreenBean == null && tbAccounts.size() == 1) {
+            mController.douYinScreenBean = tbAccounts.get(0);
+        }
         tbAccountAdapter.replaceData(tbAccounts, mController.douYinScreenBean);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button clickable and selected only while a choice exists.
+     */
+    private void refreshConfirmButton() {
+        rightButton.setClickable(mController.douYinScreenBean != null);
+        rightButton.setSelected(mController.douYinScreenBean != null);
     }
 }
